When one of the runners behind a scheduled job throws, the job is simply lost. The exception escapes the job start, the job is never marked finished, and nothing asks the system to try again. This matters most for work that was queued because the device was offline: a transient failure, such as the network dropping again mid-run, throws away the queued work. A failed run should be logged and handed back to JobScheduler for a retry under its normal backoff. Successful jobs and unknown job ids should behave exactly as they do now.

Right now onStartJob fetches the LogManager, writes a start entry, and dispatches on jp.getJobId(). It calls runJob1, runJob3 or runJob24 on JobRunner, or runJob2 on NetworkJobRunner. Then it calls jobFinished(jp, false), writes a finish entry and returns false. The logging around the dispatch is wrapped in try/catch so it can never block anything, but the dispatch itself has no such wrapping. If a runner throws a runtime exception, it leaves onStartJob immediately. jobFinished is skipped, the finish log is skipped, and the exception probably takes down the process, because this runs on the service's main thread. Even if the process survived, nothing tells JobScheduler that the work did not happen, so it is never retried.

The platform already has a mechanism for this: jobFinished takes a needsReschedule flag, and the scheduler applies the job's backoff policy when it is true. The jobs are probably built with default backoff criteria where they are scheduled, in DataIntentService and DataJobIntentService, both of which target this class by ComponentName. So I don't need my own retry counter or delay. I only need to report the failure honestly.

The subtle part is the return value. The existing comment says returning false reports that no work is still running. If I call jobFinished(jp, true) and then return false, the start acknowledgement marks the job done before the posted finish call is handled, and the reschedule request would likely be dropped. So I track a needsReschedule boolean and pass it both to jobFinished and as the return value. On failure the method returns true, which keeps the job open until the already-posted jobFinished(jp, true) arrives, and that call carries the reschedule. On success both stay false, which is exactly today's behaviour. I'll rewrite the comment above jobFinished to explain this, and I'll fix the header comment too, since it currently says the job is always finished without a reschedule.

I considered catching inside each case, or having the runners return a status. Per-case catches would repeat the same recovery four times. Changing the runners would reach into other classes whose contracts I would have to check first. A single try/catch around the whole switch keeps the change inside this file. I catch Exception rather than Throwable. Errors such as running out of memory are not something a retry should paper over.

The failure path should be as visible as the start and finish. It writes a DebugLog line and a LogEvent with the job id and the exception text, using LogCategory.info because that is the category this file already uses. That logging is guarded in its own try/catch in the same swallowing style as the others, with a differently named catch variable, since Java does not allow it to reuse the name of the runner's exception. The finish logs still run afterwards, so a failed job leaves a start entry, a failure entry and a finish entry.

Edge cases: an id outside 1, 2, 3 and 24 throws nothing, so it still runs nothing and finishes with false, as the existing comment says. A runner that fails every time is retried indefinitely under the backoff. The backoff grows, so this is tolerable, but a permanently broken job now produces periodic log noise instead of a crash. onStopJob still returns false. Since the work is synchronous, the only window in which a stop could arrive is between returning true and the finish message being handled, and dropping the job there matches today's stance.

For a concrete case, take job id 2 where runJob2 throws an IllegalStateException. Today onStartJob exits with that exception, no jobFinished call happens, and the work is gone. With the change, the exception is caught, the failure is logged, jobFinished(jp, true) is called, and onStartJob returns true, so the scheduler retries later. For job id 1 with a runner that completes normally, both versions call jobFinished(jp, false) and return false. A test should pin both: a throwing runner yields a reschedule request and a true return, and a normal or unknown id yields false for both.

@@ -1,8 +1,9 @@
 /*
  * Runs jobs that JobScheduler starts once their constraints hold, such as the jobs
  * DataJobIntentService schedules while offline. onStartJob logs the start, dispatches by job id to
- * JobRunner or NetworkJobRunner, marks the job finished without a reschedule and logs the end. All
- * work runs synchronously inside onStartJob.
+ * JobRunner or NetworkJobRunner, marks the job finished and logs the end. A job whose runner throws
+ * is logged and handed back to JobScheduler for a reschedule under its backoff policy; any other
+ * job finishes without a reschedule. All work runs synchronously inside onStartJob.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -35,17 +36,32 @@
             }
         }catch (Exception e){}
         // Ids 1, 3 and 24 go to JobRunner and 2 goes to NetworkJobRunner; any other id runs
-        // nothing but is still logged and finished.
-        switch (jp.getJobId()){
-            case 1 : JobRunner.getInstance(getApplicationContext()).runJob1(); break;
-            case 2 : NetworkJobRunner.getInstance(getApplicationContext()).runJob2(); break;
-            case 24 : JobRunner.getInstance(getApplicationContext()).runJob24(); break;
-            case 3 : JobRunner.getInstance(getApplicationContext()).runJob3(); break;
+        // nothing but is still logged and finished. A runner that throws marks the job for a
+        // reschedule instead of letting the exception escape onStartJob.
+        boolean needsReschedule = false;
+        try {
+            switch (jp.getJobId()){
+                case 1 : JobRunner.getInstance(getApplicationContext()).runJob1(); break;
+                case 2 : NetworkJobRunner.getInstance(getApplicationContext()).runJob2(); break;
+                case 24 : JobRunner.getInstance(getApplicationContext()).runJob24(); break;
+                case 3 : JobRunner.getInstance(getApplicationContext()).runJob3(); break;
+            }
+        } catch (Exception e) {
+            needsReschedule = true;
+            DebugLog.log("DJS onStartJob() Failed Job: " + jp.getJobId() + " " + e, getApplicationContext() ,true, true);
+            try {
+                if(logger.isEnabled(LogChannel.log)) {
+                    LogEvent logEvent = new LogEvent(LogChannel.log, LogEventFactory.create(LogCategory.info, "Failed scheduled job of type:  " + jp.getJobId() + ", requesting reschedule: " + e, null, "DataJobScheduler", null, "onStartJob()", 50));
+                    logger.log(logEvent);
+                }
+            }catch (Exception logError){}
         }
 
-        // False asks JobScheduler not to reschedule, and returning false below reports that no
-        // work is still running.
-        jobFinished(jp, false);
+        // A successful or unknown job asks JobScheduler not to reschedule and returns false below,
+        // reporting that no work is still running. A failed job asks for a reschedule and returns
+        // true, which keeps the job open until this jobFinished call is delivered so the request
+        // is honoured.
+        jobFinished(jp, needsReschedule);
         DebugLog.log("DJS onStartJob() Finished Job: " + jp.getJobId(), getApplicationContext() ,true, true);
         try {
             if(logger.isEnabled(LogChannel.log)) {
@@ -53,7 +69,7 @@
                 logger.log(logEvent);
             }
         }catch (Exception e){}
-        return false;
+        return needsReschedule;
     }
 
     @Override
